The type codes for uploaded files, packs and documents are kept as three separate lists with no link between them. A caller who has a file type cannot ask which pack or document type comes from the same source. Pairing by position is wrong, because the lists are ordered differently. From any one of these codes, callers should be able to get the source it belongs to and the matching file, pack or document type. An unknown code should give a clear "nothing found" rather than a guess or an exception. The existing lists must keep their contents and order.

FLOAD_TYPES, PCKLOAD_TYPES and DOCLOAD_TYPES describe the same twenty sources three times over. Each entry is a prefix followed by a short source code, so "floadabroad", "pckabroad" and "docabroad" clearly belong together. But that relation exists only in the spelling of the literals. FLOAD_PREFIX, PCK_PREFIX and DOC_PREFIX are declared just above, yet the list entries do not use them.

The obvious shortcut for a caller is to take the index of a code in one list and read the same index in another. That works at the start and then breaks quietly. The first eleven entries line up in all three lists, after which the orders diverge. Anyone who tries it with "floadabroad" sees a correct answer and has little reason to doubt the rest.

"floaddgd" shows the failure. It sits at index 15 of FLOAD_TYPES. Index 15 of PCKLOAD_TYPES holds "pckcisproperty", and index 15 of DOCLOAD_TYPES holds "doccismoney". Neither is right, and the two wrong answers do not even agree with each other. The entries that do belong to it, "pckdgd" and "docdgd", both sit at index 17.

Sorting the three lists into one common order would make the positional trick work, but I don't want that. These are public lists, and something that shows or walks through them probably relies on their sequence. It would also leave a rule that the next person to append a source can break without noticing. The order stays exactly as it is, and the relation has to come from the code itself.

The other easy route is for each caller to cut the prefix and glue on another one. That accepts anything: "docabc" would turn into "pckabc", a type that no list contains. I want the lists to remain the authority on what is a valid code. So a type counts as known only if one of the three lists contains it, and only then is its prefix removed.

The base operation is therefore getLoadSource, which takes any of the three kinds of code and returns the source part. It checks the lists one after another and cuts the length of the prefix that goes with the list that matched. For "floaddgd", "pckdgd" and "docdgd" it yields "dgd" every time. The three prefixes start with different letters, so no code can belong to two of the lists, and the order of the checks does not affect the answer.

On top of that I need three conversions, toFloadType, toPckloadType and toDocloadType. Each finds the source, puts the target prefix in front of it and then confirms that the target list really contains the result. With today's data that last check never rejects anything, because all three lists cover the same sources. It matters on the day someone adds a source to the files before adding it to the documents: the conversion then reports nothing found instead of inventing a document type.

With these in place, toPckloadType("floaddgd") gives "pckdgd" where matching by position gives "pckcisproperty". toDocloadType for the same input gives "docdgd" where position gives "doccismoney". A code that is already of the wanted kind comes back unchanged, so toDocloadType("docabroad") is "docabroad", and a caller does not have to know which kind it holds before asking.

For unknown input I return an empty Optional. An exception would be harsh for what is a plain lookup, and a bare null is easy to concatenate into a string by accident. "docabc" gives empty, and so does "mnsupload", since it is a prefix of a different family and a member of none of the three lists. A null argument also gives empty without a special guard, because contains on a list made by Arrays.asList accepts null and simply finds no match here. Matching stays case sensitive, as the codes are all lower case.

The conversions depend on one thing: the source part has to be spelled identically in all three lists. At present each is typed out separately, so a slip in one literal would produce a code that silently converts to nothing. I give each source code one constant and build the entries from prefix plus constant. A misspelt constant name then fails to compile, and a misspelt value is at least the same in every list, so the link between them holds.

I write the entries out one by one rather than generating all three lists from a single list of sources. Generation would be shorter, but it would impose one order on all three, and they have different ones today. Concatenating two string constants is resolved at compile time, so every entry keeps the value it has now. The lists are still created by Arrays.asList and therefore behave the same for whoever reads them.

FLOAD_DMP_TYPES holds two codes that also occur in FLOAD_TYPES, so it should draw on the same constants; otherwise those two would remain a second, separately typed spelling. Its contents and order do not change either. ACT_TYPES has its own "act" naming and does not follow the prefix-and-source scheme of the three families, so I leave it alone and the lookup does not recognise its entries.

Compatibility is simple, since everything new is an addition and every existing name keeps its type and value. The callers I know of use things like MAX_ALL, ZERO_INT, MONTH_NAMES and OLD_DATETIME, and none of those is involved. The only new import is java.util.Optional. Whether some other class already carries its own prefix juggling that could move to these methods still has to be checked, and that can happen separately.

A test should first pin the three lists against literal expected values, so that composing the entries is proven to change neither contents nor order. Then, for every entry of each list, it should convert to the other two kinds and back and expect the starting code. "floaddgd" deserves an explicit case because position gives the wrong answer there. Finally "docabc", "mnsupload", an empty string and null should each give an empty result from all four methods.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -387,6 +388,28 @@
             "/audit/data/jrnlt", "/audit/count/jrnlt"
     );
 
+    // коды источников, общие для типов файлов, пачек и документов
+    public static final String SOURCE_ABROAD = "abroad";
+    public static final String SOURCE_GAI = "gai";
+    public static final String SOURCE_ESTATE = "estate";
+    public static final String SOURCE_NOTARY = "notary";
+    public static final String SOURCE_NAG = "nag";
+    public static final String SOURCE_MIGRANT = "migrant";
+    public static final String SOURCE_ENTRYBILL = "entrybill";
+    public static final String SOURCE_EVRAZES = "evrazes";
+    public static final String SOURCE_POD = "pod";
+    public static final String SOURCE_AMTS = "amts";
+    public static final String SOURCE_SKKS = "skks";
+    public static final String SOURCE_NBRB = "nbrb";
+    public static final String SOURCE_PROVIDER = "provider";
+    public static final String SOURCE_FSZN = "fszn";
+    public static final String SOURCE_FINMONEY = "finmoney";
+    public static final String SOURCE_DGD = "dgd";
+    public static final String SOURCE_CISMONEY = "cismoney";
+    public static final String SOURCE_CISPROPERTY = "cisproperty";
+    public static final String SOURCE_CISADDRESS = "cisaddress";
+    public static final String SOURCE_TAGENT = "tagent";
+
     public static final String FLOAD_PREFIX = "fload";
     public static final String MNSREPORT_PREFIX = "mnsrpt";
     public static final String DOC_PREFIX = "doc";
@@ -394,15 +417,20 @@
     public static final String MNSUPLOAD_PREFIX = "mnsupload";
 
     public static final List<String> FLOAD_TYPES = Arrays.asList(
-            "floadabroad", "floadgai", "floadestate", "floadnotary",
-            "floadnag", "floadmigrant", "floadentrybill", "floadevrazes",
-            "floadpod", "floadamts", "floadskks", "floadnbrb",
-            "floadprovider", "floadfszn", "floadfinmoney", "floaddgd",
-            "floadcismoney", "floadcisproperty", "floadcisaddress", "floadtagent"
+            FLOAD_PREFIX + SOURCE_ABROAD, FLOAD_PREFIX + SOURCE_GAI,
+            FLOAD_PREFIX + SOURCE_ESTATE, FLOAD_PREFIX + SOURCE_NOTARY,
+            FLOAD_PREFIX + SOURCE_NAG, FLOAD_PREFIX + SOURCE_MIGRANT,
+            FLOAD_PREFIX + SOURCE_ENTRYBILL, FLOAD_PREFIX + SOURCE_EVRAZES,
+            FLOAD_PREFIX + SOURCE_POD, FLOAD_PREFIX + SOURCE_AMTS,
+            FLOAD_PREFIX + SOURCE_SKKS, FLOAD_PREFIX + SOURCE_NBRB,
+            FLOAD_PREFIX + SOURCE_PROVIDER, FLOAD_PREFIX + SOURCE_FSZN,
+            FLOAD_PREFIX + SOURCE_FINMONEY, FLOAD_PREFIX + SOURCE_DGD,
+            FLOAD_PREFIX + SOURCE_CISMONEY, FLOAD_PREFIX + SOURCE_CISPROPERTY,
+            FLOAD_PREFIX + SOURCE_CISADDRESS, FLOAD_PREFIX + SOURCE_TAGENT
     );
 
     public static final List<String> FLOAD_DMP_TYPES = Arrays.asList(
-            "floadamts", "floadentrybill"
+            FLOAD_PREFIX + SOURCE_AMTS, FLOAD_PREFIX + SOURCE_ENTRYBILL
     );
 
     public static final List<String> ACT_TYPES = Arrays.asList(
@@ -410,19 +438,29 @@
     );
 
     public static final List<String> PCKLOAD_TYPES = Arrays.asList(
-            "pckabroad", "pckgai", "pckestate", "pcknotary",
-            "pcknag", "pckmigrant", "pckentrybill", "pckevrazes",
-            "pckpod", "pckamts", "pckskks", "pckprovider",
-            "pckfszn", "pckfinmoney", "pcknbrb", "pckcisproperty",
-            "pckcismoney", "pckdgd", "pckcisaddress", "pcktagent"
+            PCK_PREFIX + SOURCE_ABROAD, PCK_PREFIX + SOURCE_GAI,
+            PCK_PREFIX + SOURCE_ESTATE, PCK_PREFIX + SOURCE_NOTARY,
+            PCK_PREFIX + SOURCE_NAG, PCK_PREFIX + SOURCE_MIGRANT,
+            PCK_PREFIX + SOURCE_ENTRYBILL, PCK_PREFIX + SOURCE_EVRAZES,
+            PCK_PREFIX + SOURCE_POD, PCK_PREFIX + SOURCE_AMTS,
+            PCK_PREFIX + SOURCE_SKKS, PCK_PREFIX + SOURCE_PROVIDER,
+            PCK_PREFIX + SOURCE_FSZN, PCK_PREFIX + SOURCE_FINMONEY,
+            PCK_PREFIX + SOURCE_NBRB, PCK_PREFIX + SOURCE_CISPROPERTY,
+            PCK_PREFIX + SOURCE_CISMONEY, PCK_PREFIX + SOURCE_DGD,
+            PCK_PREFIX + SOURCE_CISADDRESS, PCK_PREFIX + SOURCE_TAGENT
     );
 
     public static final List<String> DOCLOAD_TYPES = Arrays.asList(
-            "docabroad", "docgai", "docestate", "docnotary",
-            "docnag", "docmigrant", "docentrybill", "docevrazes",
-            "docpod", "docamts", "docskks", "docprovider",
-            "docfszn", "docfinmoney", "docnbrb", "doccismoney",
-            "doccisproperty", "docdgd", "doccisaddress", "doctagent"
+            DOC_PREFIX + SOURCE_ABROAD, DOC_PREFIX + SOURCE_GAI,
+            DOC_PREFIX + SOURCE_ESTATE, DOC_PREFIX + SOURCE_NOTARY,
+            DOC_PREFIX + SOURCE_NAG, DOC_PREFIX + SOURCE_MIGRANT,
+            DOC_PREFIX + SOURCE_ENTRYBILL, DOC_PREFIX + SOURCE_EVRAZES,
+            DOC_PREFIX + SOURCE_POD, DOC_PREFIX + SOURCE_AMTS,
+            DOC_PREFIX + SOURCE_SKKS, DOC_PREFIX + SOURCE_PROVIDER,
+            DOC_PREFIX + SOURCE_FSZN, DOC_PREFIX + SOURCE_FINMONEY,
+            DOC_PREFIX + SOURCE_NBRB, DOC_PREFIX + SOURCE_CISMONEY,
+            DOC_PREFIX + SOURCE_CISPROPERTY, DOC_PREFIX + SOURCE_DGD,
+            DOC_PREFIX + SOURCE_CISADDRESS, DOC_PREFIX + SOURCE_TAGENT
     );
 
     public static final List<String> OBJECT_TYPES = Collections.singletonList("incomingdoc");
@@ -599,4 +637,60 @@
 
     public static final int UP_NN_FIELD = 1;
     public static final int DOWN_NN_FIELD = 0;
+
+    /**
+     * Возвращает код источника по типу файла, пачки или документа.
+     * Например, для "floaddgd", "pckdgd" и "docdgd" это "dgd".
+     *
+     * @param type тип из {@link #FLOAD_TYPES}, {@link #PCKLOAD_TYPES} или {@link #DOCLOAD_TYPES}
+     * @return код источника либо пустой результат, если типа нет ни в одном из списков
+     */
+    public static Optional<String> getLoadSource(String type) {
+        if (FLOAD_TYPES.contains(type)) {
+            return Optional.of(type.substring(FLOAD_PREFIX.length()));
+        }
+        if (PCKLOAD_TYPES.contains(type)) {
+            return Optional.of(type.substring(PCK_PREFIX.length()));
+        }
+        if (DOCLOAD_TYPES.contains(type)) {
+            return Optional.of(type.substring(DOC_PREFIX.length()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Возвращает тип файла того же источника, что и переданный тип.
+     *
+     * @param type тип файла, пачки или документа
+     * @return тип из {@link #FLOAD_TYPES} либо пустой результат, если соответствия нет
+     */
+    public static Optional<String> toFloadType(String type) {
+        return toLoadType(type, FLOAD_PREFIX, FLOAD_TYPES);
+    }
+
+    /**
+     * Возвращает тип пачки того же источника, что и переданный тип.
+     *
+     * @param type тип файла, пачки или документа
+     * @return тип из {@link #PCKLOAD_TYPES} либо пустой результат, если соответствия нет
+     */
+    public static Optional<String> toPckloadType(String type) {
+        return toLoadType(type, PCK_PREFIX, PCKLOAD_TYPES);
+    }
+
+    /**
+     * Возвращает тип документа того же источника, что и переданный тип.
+     *
+     * @param type тип файла, пачки или документа
+     * @return тип из {@link #DOCLOAD_TYPES} либо пустой результат, если соответствия нет
+     */
+    public static Optional<String> toDocloadType(String type) {
+        return toLoadType(type, DOC_PREFIX, DOCLOAD_TYPES);
+    }
+
+    private static Optional<String> toLoadType(String type, String targetPrefix, List<String> targetTypes) {
+        return getLoadSource(type)
+                .map(source -> targetPrefix + source)
+                .filter(targetTypes::contains);
+    }
 }
